In the wrap layout, a synced reload of the folder already on screen hides its regulation list until new content arrives. The area below the toolbar goes blank, although the old items still belong to that folder, and the user loses sight of what they were reading.

Keep the current list visible and usable while the same folder reloads in the synced state. Loads that open a different folder, unsynced loads, and loads that start from a stub or an empty area must clear the area as they do today. The toolbar and loading dialog behaviour must not change.

The blank area comes from the `ScreenState.Alive.Loading` branch. It treats the two kinds of load differently only where the root view and the dialog are concerned: when `isSynced` is false, it hides `view` and calls `showLoadingDialog`. After that `if`, it sets both `edoreglsList` and `edoreglsStub` to `View.GONE` unconditionally. A synced load therefore leaves `view` as it is but removes everything this collector places below the toolbar, and this branch shows nothing in its place.

Clearing makes sense when the load opens another folder. `setupTopNavigation(value.folder)` has already run by then, so the toolbar describes the new folder, and the old items under it would be wrong. It also makes sense for an unsynced load, because the whole view is hidden anyway. The case that does not need clearing is a synced load of the folder whose list is already displayed, since toolbar and items still agree.

The branch cannot tell that case apart today, because the collector keeps no record of what it last displayed. Its constructor properties are the fragment, the binding and the view, and each emission is handled without reference to the one before it. The loading state knows its own folder, but nothing remembers which folder the visible items came from. That missing memory is the actual cause, so the collector needs a small piece of state.

I considered reading the visibility of `edoreglsList` instead of storing anything. That answers whether a list is on screen, but not whose list it is, so navigating into a subfolder would keep the parent's items under the child's title. A nullable remembered folder on its own does not work either. `setupTopNavigation` accepts a null folder and takes it to mean that no folder is open, so null is a legitimate place with a legitimate list. It cannot also mean that nothing has been shown yet.

For that reason I model the area below the toolbar as a private sealed class, `Pane`, with three cases: `Empty`, `Stub` and `Regulations`. Only `Regulations` carries a folder, and that folder may be null. A folder cannot be left over from an earlier list while a stub is displayed, which could happen with two separate fields if one of them were not reset. The current value lives in `shownPane` and starts as `Pane.Empty`.

The visibility writes have to move together with that state. Today the stub, loading and content branches each set both children by hand, and a remembered value would soon drift if a branch changed the views without updating it. A single `showPane` function sets `isVisible` on the stub and the list from the pane it receives, and then stores the pane. The `isVisible` setter uses `VISIBLE` for true and `GONE` for false, so the values match the constants used now. It comes from the same `androidx.core.view` package as the `isInvisible` import already in the file.

The loading decision then becomes one question, asked by `isRefreshOfShownList`. It returns false for an unsynced load, false when the shown pane is not `Regulations`, and otherwise compares the remembered folder with the folder of the load. The loading branch calls `showPane(Pane.Empty)` unless that answer is true. The existing `if` for unsynced loads stays as it is, so the root view and the dialog are handled exactly as before.

Take content with a null folder, followed by a loading state with `isSynced` true and a null folder, followed by new content with a null folder. Under the present lines the list goes from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new logic the pane is `Regulations(null)` when the load arrives, null equals null, and `showPane` is not called. The list stays `VISIBLE` throughout, and the stub was already `GONE` because the content state hid it.

Now take the same first content, but let the synced load carry a non-null folder because the user has opened one. The remembered null does not equal that folder, so `showPane(Pane.Empty)` sets both children to `GONE`, which is what happens today. If the load has `isSynced` false, the helper returns false before it looks at the folder, even when the folder matches. The area is cleared and `shownPane` becomes `Empty`. A synced load that follows directly finds no list to keep, so the two loads in a row still end with both children hidden.

I deliberately do not keep a stub through a reload. A stub probably describes the outcome of a finished load, such as an empty or failed one, and leaving it up while a new load runs could tell the user something that is no longer true. When the shown pane is `Stub`, a synced load clears the area as it does now. In the stub branch the order of work is also preserved: the panes are switched first, and then `content` is assigned.

The comparison uses `==`, so its quality depends on `RegulationsFolder`. If that type has value equality, a reload that delivers a fresh but equal instance keeps the list. If it only has identity, such a reload falls back to clearing the area, which is today's result and not a wrong list. I prefer that to comparing `regulation.title`, because two different folders can share a title, and a match on the title alone would keep the wrong items visible.

The collector is constructed in the call to `collect`, so every new collection starts with `Pane.Empty`. If the first state it receives is a synced load, both children are hidden just as they are now, whatever an earlier collector left in the views. I accept that, because a new collector has no reliable knowledge of whose items the list contains. It also means that the constructor and its call do not need to change.

One consequence deserves attention: a list that stays visible can also be tapped while the reload is running, which is impossible while it is `GONE`. The items belong to the folder that is still open, so a tap still has a sensible meaning, but it has to be checked that the view model accepts such a tap during a load. When the new content arrives, `applyItemsToList` receives the same list view and the new items as before, and `requestApplyInsets` still follows. Whether the scroll position survives probably depends on how that function updates the list.

A test should feed sequences of states to one collector and check the visibility of both children after each state. The essential cases are a synced reload of the same folder, once with a null and once with a non-null folder, where the list must remain visible. Beside them belong a synced load of another folder, an unsynced load of the same folder, an unsynced load followed by a synced one, and a synced load after a stub, all of which must leave both children `GONE`. A final case should confirm that a stub arriving after a kept list hides that list. The loading branch's comment says that list and stub are hidden either way, so it has to be corrected together with the behaviour.

@@ -3,11 +3,16 @@
  * loading-dialog job. Its branch then chooses which of the stub, the list and the loading dialog
  * is visible, and refreshes the toolbar from the open folder. Content states also route the
  * selection by the configured mode and fill the list.
+ *
+ * The collector remembers what it last placed below the toolbar. A synced reload of the folder
+ * whose list is on screen keeps that list in place until a later state replaces it. Every other
+ * load clears the area first.
  */
 package ru.gardetra.sbis.edo.regulations.impl.view
 
 import android.view.View
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -24,12 +29,38 @@
 
 /**
  * Коллектор [ScreenState] для разметки-обёртки (wrap).
+ *
+ * Помнит, что сейчас показано под тулбаром, поэтому при синхронизированной перезагрузке той же
+ * папки список остаётся на экране, а не пропадает до прихода новых данных. Новый коллектор
+ * начинает с пустой области.
  */
 internal class ScreenStateWrapCollector(
     private val fragment: RegulationSelectionFragment,
     private val binding: EdoreglsRegulationSelectionFragmentWrapBinding,
     private val view: View
 ) : FlowCollector<ScreenState> {
+
+    /**
+     * Содержимое области под тулбаром.
+     */
+    private sealed class Pane {
+
+        /** Скрыты и заглушка, и список. */
+        object Empty : Pane()
+
+        /** Показана заглушка. */
+        object Stub : Pane()
+
+        /**
+         * Показан список регламентов.
+         *
+         * @property folder папка, которой принадлежит список, или null, если папка не открыта.
+         */
+        class Regulations(val folder: RegulationsFolder?) : Pane()
+    }
+
+    // Changed only by showPane, together with the visibility of the stub and the list.
+    private var shownPane: Pane = Pane.Empty
 
     override suspend fun emit(value: ScreenState) {
         // Runs for every state, Cancelled included, before any branch, with a reason string naming
@@ -40,11 +71,8 @@
                 setupTopNavigation(value.folder)
                 fragment.hideLoadingDialog("Alive.Stub (wrap)")
                 view.show()
-                binding.edoreglsList.visibility = View.GONE
-                binding.edoreglsStub.apply {
-                    visibility = View.VISIBLE
-                    content = value.content
-                }
+                showPane(Pane.Stub)
+                binding.edoreglsStub.content = value.content
 
                 // Asks for a new insets pass now that the view and the stub have become visible.
                 view.requestApplyInsets()
@@ -53,14 +81,16 @@
             is ScreenState.Alive.Loading -> {
                 setupTopNavigation(value.folder)
                 // A synced load leaves the view and any dialog as they are. Only an unsynced load
-                // hides the view and shows the loading dialog. List and stub are hidden either
-                // way.
+                // hides the view and shows the loading dialog.
                 if (!value.isSynced) {
                     view.hide(0L)
                     fragment.showLoadingDialog("Alive.Loading !isSynced (wrap)")
                 }
-                binding.edoreglsList.visibility = View.GONE
-                binding.edoreglsStub.visibility = View.GONE
+                // List and stub are hidden, unless a synced load refreshes the very folder whose
+                // list is on screen. That list stays until new content arrives.
+                if (!isRefreshOfShownList(value)) {
+                    showPane(Pane.Empty)
+                }
             }
 
             is ScreenState.Alive.Content -> {
@@ -99,16 +129,34 @@
                     }
                 }
 
-                binding.edoreglsStub.visibility = View.GONE
-                binding.edoreglsList.apply {
-                    visibility = View.VISIBLE
-                    fragment.applyItemsToList(this, value.items)
-                }
+                showPane(Pane.Regulations(value.folder))
+                fragment.applyItemsToList(binding.edoreglsList, value.items)
                 view.requestApplyInsets()
             }
 
             is ScreenState.Cancelled -> { fragment.hideLoadingDialog("Cancelled (wrap)") }
         }
+    }
+
+    /**
+     * Показывает под тулбаром только [pane] и запоминает её.
+     */
+    private fun showPane(pane: Pane) {
+        binding.edoreglsStub.isVisible = pane is Pane.Stub
+        binding.edoreglsList.isVisible = pane is Pane.Regulations
+        shownPane = pane
+    }
+
+    /**
+     * Проверяет, что [loading] обновляет ту же папку, список которой уже на экране.
+     */
+    private fun isRefreshOfShownList(loading: ScreenState.Alive.Loading): Boolean {
+        // An unsynced load hides the whole view, so there is no visible list to keep.
+        if (!loading.isSynced) return false
+        // A stub is never kept: it describes the previous load, not the running one.
+        val shown = shownPane as? Pane.Regulations ?: return false
+        // Both folders are null when no folder is open, and that counts as the same place.
+        return shown.folder == loading.folder
     }
 
     /**
